The id tests leave several behaviours of IdManager and the provider unpinned. The shared GO id is only checked when asked for on the main thread, never from a background caller who should get the real id straight away. The advertising id is never shown to be recovered from its file into the table, and neither id is shown to stay stable once handed out. The provider's main-process rule is only checked for query, and nothing shows another app being detected once it exposes the service. These cases should be covered so regressions in id sharing surface in tests.

The test class already covers the main paths of IdManager: a fresh GO id is made, written to the key-value table and the id file, and recovered from the table after the cache is cleared; a GO id in the file is copied into the table; another app exposing StatisticsService makes a main-thread call return DEFAULT_GO_ID while a GoIdThread fetches the shared value; and the advertising id comes from the table or falls back to DEFAULT_GOOGLE_ID with a GoogleAdIdRetryThread. The provider test walks each table and the call methods, and the service test checks that onBind's binder reads the table.

Reading the shared-id test, its own comment says "On the main thread getGOId does not wait". That sentence only makes sense if a call from any other thread does wait for the fetch, yet no test asks for the id off the main thread. That branch is the one a background worker in the real program would hit, and it is exactly where a deadlock or a wrong early return would hide. I want a case that calls getGOId from a plain worker thread with another app registered and expects the shared value, "fedcba9876543210fedcba9876543210", from that very first call, plus the table row and the file.

Setting that up needs the same registration the existing shared-id test does inline: add the service component for "com.other.game", attach an intent filter for ACTION_STATISTICS_SERVICE, and bind it to a stub that answers "go_id". Copying twelve lines into a second test would be the obvious shortcut, but I also want the registration in a third test, so I pull it into a private helper taking the value the stub returns. The helper declares throws Exception because addIntentFilterForService can throw a checked exception; the calling tests already declare it. The idle loop that keeps shadowOf(Looper.getMainLooper()).idle() running while a thread is alive moves into a second helper, together with the comment explaining why join(10) only waits briefly. The existing test then reads the same but calls both helpers; its assertions stay exactly as they are.

For the off-main-thread case the worker is an anonymous Runnable, in the style of the anonymous Stub already in the file. Its result and any Throwable go into AtomicReference holders, which needs one new import from java.util.concurrent.atomic. I run the worker through the same idling helper rather than a plain join, since the bind it triggers is delivered through the main looper; a bare join would hang the test if getGOId is blocking for the binding. After it ends I assert no failure was caught, then the id, the table value and the file.

The second gap is stability of an id once handed out. IdManager keeps ids in static fields, which is why setUp has to null them, but no test shows that a later change in storage does not swap the id under a caller. The first test proves recovery after reset, not stickiness without reset. I add a case that gets a fresh GO id, overwrites the id file with a different 32-hex value, and expects the same id back. Under the present code the first call yields some random id X and the file then holds "0123456789abcdef0123456789abcdef"; the second call should still give X because sGoId is set. I overwrite the file rather than inserting into the table because insertKeyAndValue's behaviour on an existing key is not something this file establishes, while Files.write simply replaces the file content.

The advertising id has a file-backed path too: the provider test ends by showing that an advertising id saved only to the file is returned. The GO id equivalent also copies the file value into the table, and nothing checks that for the advertising id. I add a test that writes "38400000-8cf0-11bd-b23e-10b96e40000d" to the statistics_ga_id file, expects that value from getGoogleAdvertisingId and from the table under "ga_id", and then checks that no GoogleAdIdRetryThread was started by that call, using the same before and after snapshot the existing advertising test uses. The existing test's name says the retry thread belongs to the case where nothing is stored, so a stored file value should not start one.

In the same test I overwrite the file with a different advertising id and call again, expecting the first value. That pins the caching of sGoogleId the same way as for the GO id, and it is cheap once the file is already in place.

The provider's main-process rule is the next weak spot. The test flips StatisticsManager.sCurrentProcessName to a ":remote" name and checks only that query returns null. The comment right there claims the tables are served only in the main process, but insert, update and delete under that name are unchecked, and a provider that refused reads but still accepted writes from another process would pass today. I extend the block inside the try so that insert into sKeyValueUrl returns null and update and delete return 0, mirroring what the unknown-URI case already asserts for those methods. After the finally restores the name, I query the key-value table for the value "c" that the remote insert carried and expect no row, so the refusal is shown to leave the table untouched rather than merely to return null.

Within the call section I add one line: the goId returned through the "getGOId" call method must equal IdManager.getGOId(app). Today it is only compared with the table. Since the call runs in the same process, both should agree, and that ties the call method to the cached id rather than only to the stored one.

The bound service test checks "go_id" and a missing key. I add a "ga_id" row next to the "go_id" row and ask the service for it. The service reads the key-value table by key, so the advertising id should come back the same way; without it, a service that special-cased "go_id" would pass.

Last, the service test ends by asserting that checkIfGetValueFromOtherApps is false, with a comment that this is because no other app is registered. The opposite case is missing. With the registration helper in place, a short test asserts false first, registers the other app, and asserts true. This is the check the shared-id path probably relies on to decide whether to start a GoIdThread at all, so it deserves its own assertion instead of being implied by the thread count.

Edge cases I keep in mind: the worker thread might throw, which I surface through the failure holder instead of letting it die silently and leave result null; the remote-process block still restores the name in finally so the later call steps run in the main process; and every new test relies on setUp's reset of the static ids and deletion of both id files, which already runs before each test, so no extra cleanup is needed. The idle helper is static and takes only the thread, so it works for both the GoIdThread and the plain worker.

Nothing that currently passes is loosened: every existing assertion stays, the shared-id test keeps its thread count and stored values, and the provider test keeps its per-table round trip. The only structural change to existing code is moving the registration and idle loop into helpers, whose comments carry over what the inline comments said.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -87,6 +88,35 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Registers another package that exposes StatisticsService under ACTION_STATISTICS_SERVICE,
+     * and binds it to a stub that answers "go_id" with the given value and any other key with
+     * null.
+     */
+    private void registerOtherApp(final String goId) throws Exception {
+        ComponentName other = new ComponentName("com.other.game", StatisticsService.class.getName());
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(other);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(other,
+                new IntentFilter(DataBaseProvider.ACTION_STATISTICS_SERVICE));
+        shadowOf(app).setComponentNameAndServiceForBindService(other, new IStatisticsInterface.Stub() {
+            @Override
+            public String getSharedValue(String key) {
+                return "go_id".equals(key) ? goId : null;
+            }
+        });
+    }
+
+    /**
+     * Binding results are delivered through the main looper, so this keeps idling it while the
+     * thread runs; join(10) only waits briefly between idles.
+     */
+    private static void idleUntilDone(Thread thread) throws InterruptedException {
+        while (thread.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            thread.join(10);
+        }
     }
 
     @Test
@@ -117,18 +147,7 @@
 
     @Test
     public void goIdSharedByOtherAppIsFetchedOnGoIdThreadFromMainThread() throws Exception {
-        // Registers another package that exposes StatisticsService under
-        // ACTION_STATISTICS_SERVICE, and binds it to a stub that answers only "go_id".
-        ComponentName other = new ComponentName("com.other.game", StatisticsService.class.getName());
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(other);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(other,
-                new IntentFilter(DataBaseProvider.ACTION_STATISTICS_SERVICE));
-        shadowOf(app).setComponentNameAndServiceForBindService(other, new IStatisticsInterface.Stub() {
-            @Override
-            public String getSharedValue(String key) {
-                return "go_id".equals(key) ? "fedcba9876543210fedcba9876543210" : null;
-            }
-        });
+        registerOtherApp("fedcba9876543210fedcba9876543210");
         Set<Thread> before = threads(GoIdThread.class);
         // On the main thread getGOId does not wait: it returns DEFAULT_GO_ID and starts exactly
         // one GoIdThread.
@@ -137,16 +156,44 @@
         started.removeAll(before);
         assertEquals(1, started.size());
         Thread thread = started.iterator().next();
-        // Binding results are delivered through the main looper, so the loop keeps idling it while
-        // the thread runs; join(10) only waits briefly between idles.
-        while (thread.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            thread.join(10);
-        }
+        idleUntilDone(thread);
         // After the thread ends, the fetched id is cached and saved to the table and to the file.
         assertEquals("fedcba9876543210fedcba9876543210", IdManager.getGOId(app));
         assertEquals("fedcba9876543210fedcba9876543210", new DataBaseProvider(app).queryValueByKey("go_id"));
         assertTrue(idFile("statistics_go_id").exists());
+    }
+
+    @Test
+    public void goIdSharedByOtherAppIsReturnedDirectlyOffMainThread() throws Exception {
+        registerOtherApp("fedcba9876543210fedcba9876543210");
+        final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(IdManager.getGOId(app));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        worker.start();
+        idleUntilDone(worker);
+        assertNull(String.valueOf(failure.get()), failure.get());
+        // Off the main thread getGOId waits for the fetch, so the very first call returns the
+        // shared id rather than DEFAULT_GO_ID.
+        assertEquals("fedcba9876543210fedcba9876543210", result.get());
+        assertEquals("fedcba9876543210fedcba9876543210", new DataBaseProvider(app).queryValueByKey("go_id"));
+        assertTrue(idFile("statistics_go_id").exists());
+    }
+
+    @Test
+    public void goIdIsKeptOnceMadeEvenIfFileChanges() throws Exception {
+        String id = IdManager.getGOId(app);
+        // The id handed out is cached, so a different id written to the file later is ignored.
+        Files.write(idFile("statistics_go_id").toPath(), "0123456789abcdef0123456789abcdef".getBytes("utf-8"));
+        assertEquals(id, IdManager.getGOId(app));
     }
 
     @Test
@@ -164,6 +211,23 @@
         new DataBaseProvider(app).insertKeyAndValue("ga_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", IdManager.getGoogleAdvertisingId(app));
         assertTrue(idFile("statistics_ga_id").exists());
+    }
+
+    @Test
+    public void gaIdFromFileGoesToTableAndIsKept() throws Exception {
+        File file = idFile("statistics_ga_id");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "38400000-8cf0-11bd-b23e-10b96e40000d".getBytes("utf-8"));
+        Set<Thread> before = threads(GoogleAdIdRetryThread.class);
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", IdManager.getGoogleAdvertisingId(app));
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", new DataBaseProvider(app).queryValueByKey("ga_id"));
+        // A stored id needs no retry, so no GoogleAdIdRetryThread is started.
+        Set<Thread> started = threads(GoogleAdIdRetryThread.class);
+        started.removeAll(before);
+        assertEquals(0, started.size());
+        // The id handed out is cached, so a different id written to the file later is ignored.
+        Files.write(file.toPath(), "00000000-1111-2222-3333-444444444444".getBytes("utf-8"));
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", IdManager.getGoogleAdvertisingId(app));
     }
 
     @Test
@@ -201,8 +265,19 @@
         StatisticsManager.sCurrentProcessName = process + ":remote";
         try {
             assertNull(resolver.query(StaticDataContentProvider.sKeyValueUrl, null, null, null, null));
+            // Writes are refused the same way as reads outside the main process.
+            ContentValues remote = new ContentValues();
+            remote.put("value", "c");
+            assertNull(resolver.insert(StaticDataContentProvider.sKeyValueUrl, remote));
+            assertEquals(0, resolver.update(StaticDataContentProvider.sKeyValueUrl, remote, null, null));
+            assertEquals(0, resolver.delete(StaticDataContentProvider.sKeyValueUrl, null, null));
         } finally {
             StatisticsManager.sCurrentProcessName = process;
+        }
+        // Nothing written from the other process reached the table.
+        try (Cursor cursor = resolver.query(StaticDataContentProvider.sKeyValueUrl, new String[]{"value"},
+                "value=?", new String[]{"c"}, null)) {
+            assertFalse(cursor.moveToNext());
         }
 
         Bundle extras = new Bundle();
@@ -214,6 +289,7 @@
         String goId = resolver.call(StaticDataContentProvider.sCallUrl, "getGOId", null, null)
                 .getString(StaticDataContentProvider.KEY_GO_ID);
         assertEquals(goId, new DataBaseProvider(app).queryValueByKey("go_id"));
+        assertEquals(goId, IdManager.getGOId(app));
         // The advertising id saved only to the file is returned, since the cache and table are
         // empty.
         assertEquals("ga-from-call", resolver.call(StaticDataContentProvider.sCallUrl, "getGoogleAdvertisingId",
@@ -223,13 +299,24 @@
     @Test
     public void boundServiceReadsKeyValueTable() throws Exception {
         new DataBaseProvider(app).insertKeyAndValue("go_id", "0123456789abcdef0123456789abcdef");
+        new DataBaseProvider(app).insertKeyAndValue("ga_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
         // Wraps the binder from onBind in asInterface, as a client would. Lookups read the
         // key-value table, and a missing key gives null.
         IStatisticsInterface service = IStatisticsInterface.Stub.asInterface(
                 Robolectric.buildService(StatisticsService.class).create().get().onBind(null));
         assertEquals("0123456789abcdef0123456789abcdef", service.getSharedValue("go_id"));
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", service.getSharedValue("ga_id"));
         assertNull(service.getSharedValue("missing"));
         // Returns false here, where no other app is registered with the service.
         assertFalse(DataBaseProvider.checkIfGetValueFromOtherApps(app));
     }
+
+    @Test
+    public void otherAppIsFoundOnceItExposesTheService() throws Exception {
+        assertFalse(DataBaseProvider.checkIfGetValueFromOtherApps(app));
+        // Once another package exposes StatisticsService under ACTION_STATISTICS_SERVICE, values
+        // can be fetched from it.
+        registerOtherApp("fedcba9876543210fedcba9876543210");
+        assertTrue(DataBaseProvider.checkIfGetValueFromOtherApps(app));
+    }
 }
